The event log tracker follows only one transaction at a time within a request. If another transaction is started while the first is still open, asking for it to be traced does nothing, so its commit or rollback never reaches the event log and the log's picture of the request is incomplete. We want every transaction for which tracing is requested to get its own commit or rollback event with its own id, in whatever order they finish. Asking repeatedly within the same transaction must still yield a single event. Only the tracing entry point has to stay available to callers.

The tracker keeps its whole state in one string, `transactionId`. `traceTransaction` starts by asking `isTransactionTracing()`, which only checks whether that string is non-empty, and returns at once if it is. The guard's comment says it exists so that a repeated call inside the same transaction does not subscribe the listener twice. The check is wider than that, though: it never looks at which transaction is current, so it also turns away a call made inside a different transaction.

Two sequences show the difference. Suppose "tx-1" is traced, then "tx-2" becomes current and `traceTransaction` is called again, after which "tx-2" rolls back and "tx-1" commits. Today the second call sees "tx-1" in the field and returns, so the log gets one commit event for "tx-1" and nothing about the rollback. With the new lines the second call adds "tx-2" to the set and subscribes for it, so the log gets a rollback event for "tx-2" and then a commit event for "tx-1". If instead the second call comes while "tx-1" is still current, both versions register exactly one event, for "tx-1".

Comparing the current id with the stored one and overwriting it on a mismatch would not be enough. The tracker passes `this` to `listenCurrentTransaction`, and `committed` and `rolledBack` take no arguments, so the same object subscribed to two transactions could not tell which had finished. In the example, the rollback of "tx-2" would clear the field and the later commit of "tx-1" would carry an empty id. Asking the transaction manager for the id inside the callback is no better, because by then the current transaction is probably gone or is already another one.

So each transaction gets its own listener that knows its id. An anonymous `ITransactionListener` created in `traceTransaction` can capture `traceTransactionId`, which is assigned once and is therefore effectively final. Its `committed` and `rolledBack` hand the id to two private methods, `registerCommit` and `registerRollback`, which keep the present event-building code. Naming their parameter `transactionId` leaves the `setTransactionId(transactionId)` calls as they are. `beforeCommit` still does nothing.

Repeated calls still need to be recognised, so the single string becomes a set of ids, `tracedTransactionIds`. `Set.add` returns false for an id that is already there, which makes it both the check and the recording step. That check has to come after the id is read, so the early return at the top of the method goes away. As a result, a repeated call now asks the manager for the current state before returning, where today it returns without asking. That should be a cheap query, and it cannot be avoided if the decision depends on which transaction is current.

The order inside the outcome methods stays: the event is registered first and the id is forgotten afterwards. That matters if `eventLog.register` throws. Today the field then stays filled and every later call in the request is turned away. With the set, only that one id stays behind and other transactions can still be traced. I am not adding any special handling for that failure, as the exception should keep propagating the way it does now. The id is also still recorded before the subscription is made, as today.

The visible cost is that the tracker class itself stops being an `ITransactionListener`, and its public `beforeCommit`, `committed` and `rolledBack` go away. Keeping them would leave public methods with no transaction to refer to. The request services component exposes the class as `IEventLogTransactionTracker`, and the generated factory only calls the constructor with the transaction manager and the event log, so both keep working. A unit test that calls the callbacks directly on the tracker would have to capture the subscribed listener instead; whether such a test exists still has to be checked.

I am assuming the transaction manager can have a second transaction current while the first is unfinished, and that it ties a listener to the transaction that was current at subscription. The name `listenCurrentTransaction` suggests as much, but it should be confirmed. If overlap never happens, the set holds at most one id and the logged events are the same as now. The class is request scoped, so a plain `HashSet` is as adequate as the unsynchronised string was.

Tests should pin down the overlapping case with both finishing orders, checking that each event carries the right id and kind. They should also cover two calls inside one transaction leading to one subscription and one event, and a second transaction traced after the first has finished. The comments describing one traced id and one subscribed object have to be reworded too, since neither stays true.

@@ -1,8 +1,9 @@
 /*
- * Watches the current transaction for one request so that its outcome reaches the event log.
- * traceTransaction records the id of a started transaction and subscribes this object to it. The
- * transaction manager then calls committed or rolledBack, which register a commit or rollback
- * event carrying that id and then clear it, so a later transaction can be traced.
+ * Watches the transactions of one request so that the outcome of each reaches the event log.
+ * traceTransaction records the id of the current transaction and subscribes a separate listener to
+ * it. The transaction manager then calls committed or rolledBack on that listener, which registers
+ * a commit or rollback event carrying that id and then forgets the id. Transactions that overlap
+ * are traced independently of each other.
  */
 package com.e1c.g5rt.appengine.core.runtime.internal.eventlog;
 
@@ -15,17 +16,19 @@
 import com.e1c.g5rt.eventlog.clientapi.IEventLog;
 
 import javax.inject.Inject;
+import java.util.HashSet;
+import java.util.Set;
 
 @RequestScope
-public final class EventLogTransactionTracker implements IEventLogTransactionTracker, ITransactionListener {
+public final class EventLogTransactionTracker implements IEventLogTransactionTracker {
 
     private final ITransactionManager transactionManager;
     private final IEventLog eventLog;
     /**
-     * Empty while idle; holds the traced transaction id from subscription until commit or
-     * rollback.
+     * Empty while idle; holds the id of each traced transaction from subscription until its commit
+     * or rollback.
      */
-    private String transactionId = "";
+    private final Set<String> tracedTransactionIds = new HashSet<>();
 
     @Inject
     EventLogTransactionTracker(ITransactionManager transactionManager, IEventLog eventLog) {
@@ -35,11 +38,6 @@
 
     @Override
     public void traceTransaction() {
-        // If a transaction is already being traced, a repeated call inside it does not subscribe
-        // the listener a second time.
-        if (isTransactionTracing()) {
-            return;
-        }
         String traceTransactionId = transactionManager.isTransactionStarted() 
                 ? transactionManager.getTransactionId() : null;
         // With no started transaction, or a transaction whose id is null or empty, the tracker
@@ -48,35 +46,43 @@
             return;
         }
 
-        transactionId = traceTransactionId;
-        transactionManager.listenCurrentTransaction(this);
+        // If this transaction is already being traced, a repeated call inside it does not subscribe
+        // a second listener.
+        if (!tracedTransactionIds.add(traceTransactionId)) {
+            return;
+        }
+        transactionManager.listenCurrentTransaction(new ITransactionListener() {
+            @Override
+            public void beforeCommit() {
+                // Nothing to do
+            }
+
+            @Override
+            public void committed() {
+                registerCommit(traceTransactionId);
+            }
+
+            @Override
+            public void rolledBack() {
+                registerRollback(traceTransactionId);
+            }
+        });
     }
 
-    private boolean isTransactionTracing() {
-        return !transactionId.isEmpty();
-    }
-
-    @Override
-    public void beforeCommit() {
-        // Nothing to do
-    }
-
-    @Override
-    public void committed() {
+    private void registerCommit(String transactionId) {
         EventInfo event = CommitEventBuilder.create()
         .setTransactionId(transactionId)
         .build();
         eventLog.register(event);
-        transactionId = "";
+        tracedTransactionIds.remove(transactionId);
     }
 
-    @Override
-    public void rolledBack() {
+    private void registerRollback(String transactionId) {
         EventInfo event = RollbackEventBuilder.create()
         .setTransactionId(transactionId)
         .build();
         eventLog.register(event);
-        transactionId = "";
+        tracedTransactionIds.remove(transactionId);
     }
 
 }
